The search log lines carry the query, the session id and a free message, but nothing says how many results a search gave. Callers who want that must build the count into the message themselves and handle a null collection on their own, so the wording will differ from place to place. Please add logSearchResults, taking one collection, and logSearchResultGroups, taking collections keyed by group name, each callable with search params or with a query and session id. Lines should end in "results=3" or "results=3 {apps=3, files=0}", with null counted as zero. Existing log lines must stay as they are.

The class does two jobs that never meet. Its header describes null-tolerant collection checks on one side and log lines of the form "SL:[query, sessionId]" plus a message on the other. The message is the only free part of the line, and logSearchQuery takes four strings and nothing else. So the most useful fact about a finished search, how much it found, has no place of its own in the line.

What a caller can do today is put the number into the message by hand. With query "cat", session "s1" and message " done", the line reads "SL:[cat, s1] done". To get a count, the caller has to concatenate the size itself, which throws on a null list unless it is guarded first. Each caller would also choose its own words for it, and lines with differing words are hard to filter or compare. The need is therefore a fixed form for the count, produced next to the code that already owns the rest of the line.

I settle on a key and value form, " results=3", placed after the message. It needs no singular or plural, it can be searched for as plain text, and the leading space separates it from whatever message comes before. For the same inputs as above with three results, the new line is "SL:[cat, s1] done results=3". With a null collection it is "SL:[cat, s1] done results=0". A null message comes out as the text "null" followed by the count, since that is what string concatenation does with it.

A single number is not always enough. A search may well gather from several kinds of content, and then a total of 3 hides that one of them returned nothing. For that case I want a second form that takes a map from group name to collection and writes the total first, then each group's count in braces. The total keeps the same key, so a search for "results=" finds both kinds of line. I give this form its own name instead of overloading the first, because a literal null as the last argument would otherwise be ambiguous between a collection and a map.

Take a map that holds "apps" with three elements and then "files" with null. The first entry counts 3, so the total is 3 and the text is "apps=3". The second counts 0, the total stays 3, and ", files=0" follows. The full ending is " results=3 {apps=3, files=0}". An empty map and a null map both end in " results=0 {}". The groups appear in the map's own iteration order, so a caller who wants a stable order should pass a map that has one, such as a LinkedHashMap. The separator depends on whether anything has been written yet, and that holds even for an empty group name, because the equals sign and the number are already there.

For the counting itself I go through isCollectionEmpty instead of writing a fresh null comparison. The header already presents the collection checks as null-tolerant, and the log should agree with them about what empty means. The cost is that a null list and an empty list look the same in the log. I accept that, because a caller who needs to tell them apart can still say so in the message.

The other route would be to build the whole line again inside the new methods, starting with the "SL:" prefix and the bracket. That would add more copies of the same assembly, and they could drift from the existing lines. Handing an extended message to logSearchParams or logSearchQuery keeps one definition of the line for each way of calling, and leaves those two methods and their output untouched. It also means the suffix is ready before either of them starts its own work, so the counting stays out of their traced sections.

That matters for tracing too. The neighbouring methods open and close a TraceWeaver section under a fixed number, 236844 for logSearchQuery for example. Those numbers probably have to be unique across the program, and I have no sound basis for picking new ones here. The new methods are thin, and the calls they forward to keep their own sections, so I leave the new ones without numbers instead of reusing one that belongs to another method.

Beyond the methods, the file needs the Map import and a header comment that mentions the result lines, since the present wording covers only the plain message. Tests should pin the exact text for three results, for an empty collection and for a null one, in both the params form and the query form. For groups they should pin the two-entry example above with an insertion-ordered map, a null value inside the map, and a null map. One further check that a plain logSearchQuery call still gives "SL:[cat, s1] done" would guard the existing format.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant collection checks, plus search log lines of the form "SL:[query, sessionId]"
- * followed by the message and passed to SearchUtils.logInfoWithPrefix.
+ * followed by the message and passed to SearchUtils.logInfoWithPrefix. Result lines add the number
+ * of results after the message, as in " results=3" or " results=3 {apps=3, files=0}".
  */
 package com.heytap.common.utils;
 
@@ -8,6 +9,7 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.Collection;
+import java.util.Map;
 
 import logging.SearchUtils;
 
@@ -58,6 +60,24 @@
         TraceWeaver.o(236847);
     }
 
+    /**
+     * Query "cat", session "s1", msg " done" and three results give
+     * "SL:[cat, s1] done results=3". A null collection gives "results=0".
+     */
+    public static void logSearchResults(String tag, String msg, SearchParams params,
+            Collection results) {
+        logSearchParams(tag, msg + " results=" + countResults(results), params);
+    }
+
+    /**
+     * Logs the total and then the count of each group in the order of the map, as in
+     * "SL:[cat, s1] done results=3 {apps=3, files=0}". A null map gives "results=0 {}".
+     */
+    public static void logSearchResultGroups(String tag, String msg, SearchParams params,
+            Map<String, ? extends Collection> groups) {
+        logSearchParams(tag, msg + describeGroups(groups), params);
+    }
+
     public static void logSearchQuery(String tag,String msg,String query,String sessionId) {
         TraceWeaver.i(236844);
         TraceWeaver.i(236858);
@@ -67,6 +87,16 @@
         logText.append(msg);
         SearchUtils.logInfoWithPrefix(tag, logText.toString());
         TraceWeaver.o(236844);
+    }
+
+    public static void logSearchResults(String tag, String msg, String query, String sessionId,
+            Collection results) {
+        logSearchQuery(tag, msg + " results=" + countResults(results), query, sessionId);
+    }
+
+    public static void logSearchResultGroups(String tag, String msg, String query,
+            String sessionId, Map<String, ? extends Collection> groups) {
+        logSearchQuery(tag, msg + describeGroups(groups), query, sessionId);
     }
 
     /**
@@ -81,4 +111,24 @@
         logText.append("]");
         TraceWeaver.o(236853);
     }
+
+    private static int countResults(Collection results) {
+        return isCollectionEmpty(results) ? 0 : results.size();
+    }
+
+    private static String describeGroups(Map<String, ? extends Collection> groups) {
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        if (groups != null) {
+            for (Map.Entry<String, ? extends Collection> group : groups.entrySet()) {
+                int count = countResults(group.getValue());
+                total += count;
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(group.getKey()).append("=").append(count);
+            }
+        }
+        return " results=" + total + " {" + counts + "}";
+    }
 }
